The sales order screen has no quick way back to the current period. Once someone has picked an older day or month, returning to today means reopening the picker and scrolling back by hand. A long press on the shown date should jump the filter to today, or to the current month in month mode. The pages and the header totals should reload exactly as they do after a normal pick.

Today the date label container `llChoosedDate` only reacts to a plain click, which goes through `onClick` and reopens the picker for the current mode. Besides setting the mode and its label, each picker callback does four things. It overwrites `selectedDate`, writes the formatted date into `tvChoosedDate`, posts a `DateFilterEvent` with that string, and asks the presenter for new amounts with the same string. The day picker uses "yyyy-MM-dd" and the month picker uses "yyyy-MM". Nothing else moves `selectedDate`, so going back to the present always takes a full trip through the picker.

I want a long press on that same container to reset the filter. It is the element the user already associates with "the date I'm looking at", and it needs no layout change. The container is probably already bound by the generated view binding, since that class routes its click to `onClick`. I register the listener in `initView` after the tab setup and return true so the long press is consumed and no click follows. I considered a separate reset button, but that would need a new view in the layout.

The reset keeps the current mode. It picks the pattern from `isFilterByMonth` and formats both the stored `selectedDate` and the current moment with it. If the two strings match, the filter already shows the current period. In that case nothing is posted and the presenter is not called, so a stray long press does not reload every page. Otherwise it sets `selectedDate` to now, writes the string into `tvChoosedDate`, posts a `DateFilterEvent` and calls `getSellOrderAmount` with that one string, the same way the picker callbacks do. The labels in `tvFilterDate` stay untouched because the mode does not change.

Two examples. In day mode with `selectedDate` on 2024-03-15 while today is 2024-05-02, a long press does nothing under the present lines. Under the new lines the label becomes "2024-05-02", the event carries "2024-05-02" and the amounts are requested for "2024-05-02". In month mode with "2024-05" shown during May, the two formatted strings are equal, so no event is posted and no request goes out. If "2023-11" is shown instead, everything moves to "2024-05".

Since `selectedDate` now holds the current moment, both pickers preselect it afterwards through `setDate(selectedDate)`. That already happens on first open. Before 2019 or after 2029 the current moment would fall outside the pickers' `setRangDate` span, but it is the same value the screen starts with, so the reset introduces nothing new there. A test should check that a long press in each mode posts exactly one event with the right pattern and calls the presenter once. It should also check that a long press while already on the current period posts nothing, and that a plain click still opens the picker.

@@ -109,6 +109,16 @@
         // page is torn down and rebuilt while swiping.
         vpSellOrder.setOffscreenPageLimit(2);
         tabSellOrder.setupWithViewPager(vpSellOrder);
+
+        // A long press on the shown date jumps back to today (or to this month in month mode)
+        // without going through the picker. The filter mode itself stays as it is.
+        llChoosedDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilterToCurrentDate();
+                return true;
+            }
+        });
 
     }
 
@@ -151,6 +161,25 @@
     }
 
     /**
+     * Moves the filter back to the current day, or to the current month in month mode, and
+     * refreshes the pages and the header the same way a confirmed pick does.
+     */
+    private void resetFilterToCurrentDate() {
+        String pattern = isFilterByMonth ? "yyyy-MM" : "yyyy-MM-dd";
+        Date now = new Date();
+        String current = DateUtils.dateToString(selectedDate.getTime(), pattern);
+        String today = DateUtils.dateToString(now, pattern);
+        // Nothing to reload when the filter already shows the current period.
+        if (today.equals(current)) {
+            return;
+        }
+        selectedDate.setTime(now);
+        tvChoosedDate.setText(today);
+        EventBus.getDefault().post(new DateFilterEvent(today));
+        presenter.getSellOrderAmount(today);
+    }
+
+    /**
      * 选择月份
      */
     private void showFilterByMonth() {
